Every new team gets a code built from the first characters of its name, and nobody creating a team can influence it. Teams called "Design" and "Delivery" in one project both end up as "DE", so the code does not tell them apart. Whoever creates a team, directly or asynchronously, should be able to supply a code of their own. Whitespace in it is ignored and it is upper-cased. If the result is not exactly two characters long, creation fails as it does for an invalid name. When no code is supplied, everything works as today.

The code of a new team is decided entirely inside `createTeam`, which passes `buildTeamCode(name)` straight to the `Team` constructor. `buildTeamCode` strips whitespace from the name, takes two code points or pads with "1", and upper-cases the result. Neither `createTeam` nor `createTeamAsync` has a parameter through which a caller could say anything about the code.

That is a real limitation, because two code points carry very little of a name. "Design" gives a `numPad` of -4, so the code is the first two code points, "DE". "Delivery" gives a `numPad` of -6 and also becomes "DE". Someone who already has a Design team and adds a Delivery team gets two identical codes, and the only way round it at creation time is to pick a different team name.

I want an optional code that the caller may supply, with the derived code as the fallback. Making the derivation smarter, for example by taking initials or by looking for a free code, is the other route. It would change the codes that existing callers get today, and it would still be guessing what people want. Checking for clashes would also need the project's other teams, and `createTeam` only receives a `ProjectUserDao`. An explicit choice is smaller and leaves the decision with the person who creates the team.

The new parameter is `teamCode: String? = null`, placed last on both public functions. `TaskOperations` calls `createTeam` with four positional arguments, and `SidebarPresenterImpl` calls `createTeamAsync` positionally as well, so a trailing parameter with a default lets both compile unchanged and keep the derived code. In the private `addCuratorTeam` I make the parameter mandatory, without a default. That function only forwards the value, and a forgotten argument there should be a compile error instead of a silently ignored choice.

A chosen code needs rules, and I take them from the shape that `buildTeamCode` aims for: no whitespace, upper case, two code points. Whitespace and case are harmless differences, so I normalise them. With `teamCode` set to "dv" or "d v", the Delivery team gets "DV", where today it can only get "DE". The number 2 currently appears twice as a literal in `buildTeamCode`. Since the new check needs the same number, I give it a name, `TEAM_CODE_LENGTH`, and use it in all three spots.

Length is where I deliberately differ from the derived path. Padding and truncating make sense when the code is a guess from a name, but not when somebody asked for a specific one. If "dev" were cut to "DE", the user would get exactly the clash they were trying to avoid, without being told. So "dev" raises `InvalidFieldException` carrying "dev", and so does the single letter "d". This is the same exception that the name check uses, with the offending input as its argument, so code that handles a bad name can probably treat a bad code the same way.

An empty or blank string is a choice I have to make explicitly. I treat only null as "derive it for me", and a blank code fails the length check like any other wrong length. Quietly turning blank into a derived code would give absence two spellings, and it would hide a caller that passes the wrong field. A form with an optional input can map its empty state to null itself.

The order of normalisation matters in two ways. Whitespace has to go before the length is measured, otherwise "d " would count as two and end up as the one-character code "D". Upper-casing also has to come before the measurement, because it can lengthen a string: "ß" becomes "SS". Measuring the finished code means that whatever passes the check really is two code points long. The consequence is that "ßa" is rejected, since it becomes "SSA", while a lone "ß" is accepted as "SS". I am fine with that, because the guarantee is about what gets stored in the `Team`.

The derived path has a similar wrinkle. `numPad` is computed from the full name, not from the whitespace-free one, so a name made of one letter and a space gets no padding. I leave this alone. The request says that teams without a chosen code keep what they get today, and altering derived codes would be a separate decision. In `buildTeamCode` I therefore only replace the literals with the constant, which has the same value.

Inside `createTeam` the code is settled after the role and name checks and before the `Team` is constructed. A caller without the required role is still refused first, and when both name and code are bad, the name is the one reported. In the asynchronous path `createTeam` runs before `curator.applyUiChange`, so a rejected code means that no change reaches the agent. The exception leaves `addCuratorTeam` the same way an invalid name does today, and RxJava 1 should hand it to the subscriber as an error, though I would confirm that in a test.

Some prose has to follow. The header comment says that `createTeam` uses a code derived from the name, which is no longer the whole truth, so it has to mention the chosen code as well. The two public functions get KDoc that spells out what null means and when `InvalidFieldException` is thrown, because the signature alone does not say so. I do not check whether a chosen code is already taken in the project, and I would rather leave that out than suggest that it happens.

Tests should pin both sides. Without a code, "Design" still gives "DE" and "a" still gives "A1". With a code, "dv" and "d v" give "DV", while "d", "dev" and an empty string each raise `InvalidFieldException`. A test with "ßa" would hold the order of upper-casing and measuring in place. For `createTeamAsync`, one test should show that the chosen code arrives in the `TeamAdded` change given to the agent, and another that the agent receives nothing when the code is invalid.

@@ -1,9 +1,9 @@
 /*
  * Checks and builds new teams for a project and applies them through a change agent.
  * createTeamAsync wraps addCuratorTeam in a Single. That path checks the caller's role, then has
- * createTeam check the role again and the name length. createTeam builds a Team with a fresh id
- * and a code derived from the name. The resulting TeamAdded change goes to the agent, and success
- * is then signalled.
+ * createTeam check the role again, the name length and any team code the caller chose. createTeam
+ * builds a Team with a fresh id and either that chosen code or, when there is none, a code derived
+ * from the name. The resulting TeamAdded change goes to the agent, and success is then signalled.
  */
 package app.teamselection
 
@@ -26,6 +26,8 @@
 object TeamCreator {
     private const val TEAM_NAME_MIN_CHAR_LENGTH = 1
     private const val TEAM_NAME_MAX_CHAR_LENGTH = 255
+    // Counted in code points, not in UTF-16 units.
+    private const val TEAM_CODE_LENGTH = 2
 
     /**
      * The subscriber is signalled only when access equals Allowed, after the change has been
@@ -37,6 +39,7 @@
                                projectId: UUID,
                                currentUserId: Long,
                                name: String,
+                               teamCode: String?,
                                subscriber: SingleSubscriber<in Unit>) {
         val role = projectUserDao.findUserRole(projectId, currentUserId)
         val access = toAccessRole(role)
@@ -46,7 +49,7 @@
 
         if (access == PermissionCheck.Allowed) {
 
-            val teamAdded = createTeam(name, currentUserId, projectId, projectUserDao)
+            val teamAdded = createTeam(name, currentUserId, projectId, projectUserDao, teamCode)
 
             curator.applyUiChange(teamAdded)
 
@@ -65,16 +68,48 @@
      */
     private fun buildTeamCode(name: String): String {
         val nonWhitespaceName = with(TextHelper) { name.removeWhitespace() } ?: ""
-        val numPad = 2 - with(TextHelper) { name.codePointLength() }
+        val numPad = TEAM_CODE_LENGTH - with(TextHelper) { name.codePointLength() }
         // For example, the one-code-point name "a" gives numPad 1, so the code is "a1", which is
         // upper-cased to "A1". A name of two or more code points takes its first two code points
         // from the whitespace-free name.
-        val paddedCode = if (numPad <= 0) with(TextHelper) { nonWhitespaceName.takeCodePoints(2) } else nonWhitespaceName + "1".repeat(numPad)
+        val paddedCode = if (numPad <= 0) with(TextHelper) { nonWhitespaceName.takeCodePoints(TEAM_CODE_LENGTH) } else nonWhitespaceName + "1".repeat(numPad)
         return paddedCode.uppercase()
     }
 
+    /**
+     * Removes whitespace from a team code chosen by the caller and upper-cases it. Unlike a
+     * derived code, a chosen one is never padded or truncated: it is used as asked for or rejected.
+     *
+     * @param teamCode The code as the caller supplied it.
+     * @return The upper-cased team code.
+     * @throws InvalidFieldException carrying teamCode if the result is not 2 code points long.
+     */
+    private fun normalizeTeamCode(teamCode: String): String {
+        val nonWhitespaceCode = with(TextHelper) { teamCode.removeWhitespace() } ?: ""
+        // Upper-casing can lengthen a string ("ß" becomes "SS"), so the final code is measured.
+        val code = nonWhitespaceCode.uppercase()
+        val codeLength = with(TextHelper) { code.codePointLength() }
+        if (codeLength != TEAM_CODE_LENGTH) {
+            throw InvalidFieldException(teamCode)
+        }
+        return code
+    }
+
+    /**
+     * Checks the role, the name and any chosen code, then builds the change that adds the team.
+     * The change is only returned here, not applied.
+     *
+     * @param name The name of the new team.
+     * @param userId The user creating the team, whose role in the project is checked.
+     * @param projectId The project the team belongs to.
+     * @param projectUserDao Used to look up the user's role.
+     * @param teamCode The code for the team, or null to derive one from the name.
+     * @return The change that adds the new team.
+     * @throws InvalidFieldException if the name or the chosen code has an invalid length.
+     */
     fun createTeam(name: String, userId: Long, projectId: UUID,
-                   projectUserDao: ProjectUserDao): TeamChange.TeamAdded {
+                   projectUserDao: ProjectUserDao,
+                   teamCode: String? = null): TeamChange.TeamAdded {
         val role = projectUserDao.findUserRole(projectId, userId)
         val access = toAccessRole(role)
 
@@ -93,8 +128,10 @@
         // three match exactly.
         val now = DateTime.now()
 
+        val code = if (teamCode == null) buildTeamCode(name) else normalizeTeamCode(teamCode)
+
         // The id is a random UUID, so repeated calls with the same name create distinct teams.
-        val newTeam = Team(UUID.randomUUID(), name, buildTeamCode(name),
+        val newTeam = Team(UUID.randomUUID(), name, code,
                 projectId, null, null, now, now, null)
         return TeamChange.TeamAdded(newTeam, userId, now.millis)
     }
@@ -107,11 +144,24 @@
         return PermissionGuard.requireAdmin(role)
     }
 
-    fun createTeamAsync(name: String, userId: Long, projectId: UUID, curator: UiChangeAgent, projectUserDao: ProjectUserDao): Single<Unit> {
+    /**
+     * Creates a team as createTeam does and applies the resulting change through the curator.
+     *
+     * @param name The name of the new team.
+     * @param userId The user creating the team, whose role in the project is checked.
+     * @param projectId The project the team belongs to.
+     * @param curator The agent that applies the change.
+     * @param projectUserDao Used to look up the user's role.
+     * @param teamCode The code for the team, or null to derive one from the name. An invalid code
+     * fails in the same way as an invalid name, before any change is applied.
+     * @return A Single that succeeds once the change has been applied.
+     */
+    fun createTeamAsync(name: String, userId: Long, projectId: UUID, curator: UiChangeAgent, projectUserDao: ProjectUserDao,
+                        teamCode: String? = null): Single<Unit> {
         // Nothing runs until the Single is subscribed, and each subscription repeats the checks
         // and creates a new team.
         return Single.create {
-            addCuratorTeam(projectUserDao, curator, projectId, userId, name, it)
+            addCuratorTeam(projectUserDao, curator, projectId, userId, name, teamCode, it)
         }
     }
 }
